Tapping the quantity stepper crashes the ordering screen when the count field holds text that is not a number, for instance after it has been cleared. A bad entry should not take the screen down or leave the tap unanswered. The stepper should carry on from the quantity recorded for the dish, put that back in the field, and briefly tell the user that the input was not valid.

Every tap goes through one line in onClick that hands the result of getNumber straight to Float.valueOf. For an item with a food record and the weight flag that is safe, because the string comes from tempWeightCount, which is already a float. For every other item it is the raw text of mCount, which is an EditText, so nothing here guarantees that it holds a number. Float.valueOf throws NumberFormatException on an empty or non-numeric string, and onClick does not catch it. The parse also sits ahead of the switch, so it fails whichever part of the view was tapped.

I want the failure handled where the text becomes a number, with a sensible quantity to continue from. Zero is the easy fallback but a wrong one: a dish already ordered three times would be treated as not ordered, and the field would probably drift away from the shared order. The bean carries its own count, and PatternFoodAdapter binds the view with item.getCount() alongside the same item, so that count is the value the field is meant to show. Dropping the tap altogether is the other choice, but then the user has to press again for no good reason once a usable quantity is known.

So parsing moves into a small private method next to getNumber. On a NumberFormatException it takes mFoodbean.getCount(), formats it with foodWeight, logs the rejected text, writes the formatted value back into mCount, shows a toast and returns the recorded count. Refilling the field right there matters because a tap that ends up changing no quantity would otherwise leave the bad text in place. The toast says the original quantity was used, not that the field now equals it, since a plus or minus tap may move the number on straight afterwards.

Take an unweighed dish whose bean count is 3 and whose field is empty. Today Float.valueOf("") throws and the tap never reaches the switch. With the new method the count is 3.0, the field is refilled from that value, and the tap proceeds as usual. With "4" in the field, both versions give 4.0 and no message appears. A weighed item at 0.5 yields the string "0.5" and parses as it does now, so the fallback only ever concerns the text field. The comment in getNumber that says onClick does the parsing has to change too, since that is no longer where it happens.

A test should bind an unweighed bean with count 3, clear the field, tap each of the three controls, and check that nothing is thrown and that the quantity used is 3. A second case with text such as "abc" should behave the same, and one with a valid number should confirm that the field's own value still wins over the bean's. What still has to be checked is that the bean's count keeps pace with the shared order between taps; it probably does, but the fallback depends on it.

@@ -148,8 +148,27 @@
     //获取当前已添加的数量
     private String getNumber() {
         // Weighed items (those with a food record and the weight flag) report tempWeightCount. All
-        // other items report the text in the count field, which onClick parses as a float.
+        // other items report the text in the count field, which readCurrentCount parses as a float.
         return (mFoodbean.getFood() != null && mFoodbean.getWeight()) ? tempWeightCount + "" : mCount.getText().toString();
+    }
+
+    //解析当前数量，输入框内容无法识别时按菜品已记录的数量处理
+    private float readCurrentCount() {
+        String number = getNumber();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // The count field can be empty or hold text that is not a number. The bean's own count
+            // is used instead of 0, so that a dish already ordered is not treated as absent. The
+            // field is refilled here because not every tap writes to it afterwards.
+            float recordedCount = mFoodbean.getCount();
+            String recordedText = foodWeight(mFoodbean, recordedCount);
+            LogUtil.logE(TAG, "readCurrentCount():invalid count text \"" + number
+                    + "\", using recorded count = " + recordedCount);
+            mCount.setText(recordedText);
+            ToastUtil.showSingleToast(getContext(), "数量输入有误，已按原数量" + recordedText + "处理");
+            return recordedCount;
+        }
     }
 
     private void hideView() {
@@ -185,7 +204,7 @@
         } else {
             mFoodBeanlist = FoodOrderList.getInstance().getAllFoodList();
         }
-        float count = Float.valueOf(getNumber());  //获取当前菜品数量  每次点击都要重新计算
+        float count = readCurrentCount();  //获取当前菜品数量  每次点击都要重新计算
         LogUtil.logE(TAG, "onClick():food current count = " + count);
         switch (v.getId()) {
             case R.id.button_sub:
